The offer strip can only show the counts it was built with. When the number of selected offers or the total changes, the screen has to build a whole new adapter and attach it again, which throws away every bar just to recolour one or two. Let an existing strip take a new total and a new selected count at any time, refreshing only the bars that appear, disappear or change colour. Passing the same counts again should refresh nothing. Strips that are built once and never updated must look exactly as they do today.

The adapter draws a row of bars from two numbers, totalcount and selectedCount, and both arrive through the constructor. The class comment says outright that the counts are fixed at construction and that showing new counts needs a new adapter. That is the gap: the strip describes a running state, how many offers are picked out of how many, yet the object drawing it cannot follow that state.

Replacing the adapter does work, but it is a blunt way to move one bar from black to pink. Attaching a new adapter makes the RecyclerView drop its current rows and bind everything again, even though at most a handful of bars differ. It also leaves the caller responsible for rebuilding the object with the same context and fragment each time. I want a method on the adapter that takes both counts together and tells the list what has changed.

I take both counts in one call rather than giving each its own setter. The two are read together, and a caller moving from 5 bars with 2 selected to 6 bars with 4 selected would otherwise pass through a middle state that nobody asked to see, with two rounds of notifications. One call stores both fields first and notifies afterwards, so any bind that follows sees the new pair.

The simplest notification would be notifyDataSetChanged, but it gives up most of the benefit, because it marks every row as stale. The strip is regular enough to be precise at little cost. Bars are only ever added or dropped at the tail, since a position means nothing beyond its index, so a change of total is a single inserted or removed range. A general diffing utility would be too much here, as the changed range falls out of a minimum and a maximum.

To work out which bars change colour, I need a single statement of when a bar is pink. At present onBindViewHolder spreads that over five branches: all selected, none selected, one, two, and a general rule. Reading them closely, they all say the same thing. When selectedCount equals totalcount, every valid position is below the count. When it is 0, none is. The branches for 1 and 2 test position 0, and positions 0 or 1, which is again the test for being below the count. The last branch is literally i < selectedCount.

So I put that comparison into a small private helper, isSelected, and let binding use it. This is more than tidying: the update method relies on the pink bars being exactly a prefix of the strip, and that is much easier to trust when binding has one rule rather than five branches that happen to agree. Binding still sets a colour on every call, pink or black, so a recycled bar cannot keep an old background.

With that rule, the bars whose colour flips are those between the old and new selected counts. Take 5 bars with 2 selected, moving to 4 selected. Today positions 0 and 1 are pink, and the only way to 4 is a new adapter that binds all five bars. With the new method the total is unchanged, so nothing is inserted or removed; the range starts at 2 and ends at 4, so positions 2 and 3 are reported as changed and come back pink, while 0, 1 and 4 are left alone.

Shrinking needs a little more care. Going from 6 bars with 4 selected to 3 bars with 1 selected drops positions 3 to 5, reported as three removed starting at 3. The colour range between 1 and 4 then has to be cut to the bars that survive, so it ends at 3 and covers positions 1 and 2, which turn black. Without that cut the adapter would report a change on position 3, which no longer exists in a strip of three. Growth is symmetrical: new bars are bound for the first time after being inserted, so they pick up the right colour without also being marked as changed.

The constructor already allows selectedCount to exceed totalcount, with every bar going pink, and I keep that meaning for updates. With 5 bars and a selected count of 7, growing to 6 bars inserts one bar at position 5, which is pink because 5 is below 7, and the colour range is empty because it would start at 7 and end at 5. A negative selected count already gives all black through the general comparison, so I clamp the start of the range at 0 to avoid reporting a negative position. Passing the same two numbers again notifies nothing at all.

For code that only uses the constructor, nothing changes: the signature stays, and the colours for every position are the same as the branches give now. Two comments do need mending, though. The class comment must stop claiming that a new adapter is required, and the constructor's description refers to a general branch that no longer exists once binding has one rule. Like any notification to a RecyclerView, the update has to come from the main thread, which I say in the method's own description.

I expect the detail screen is the natural caller, and it still has to be switched over separately; until then it probably keeps replacing the adapter, which continues to work. A caller that does switch will probably see the list's default item animations when bars appear, vanish or change colour, instead of the strip being swapped at once. If that is unwanted, it is a setting on the RecyclerView, not something this adapter should decide.

A test should register an adapter data observer and check the ranges: 5 and 2 to 5 and 4 gives one change of two items at 2; 6 and 4 to 3 and 1 gives a removal of three at 3 and a change of two at 1; 5 and 7 to 6 and 7 gives only an insertion at 5; an identical pair gives no callback. Alongside that, it should bind each position for selected counts of 0, 1, 2, the total and above the total, and confirm pink below the count and black from there on, since that is what guards the merged branches.

@@ -1,7 +1,7 @@
 /*
  * Draws a strip of totalcount bars, colouring the first selectedCount bars pink and the rest
- * black. Both counts are fixed when the adapter is built, and the rows carry no data of their own,
- * so showing new counts needs a new adapter.
+ * black. The rows carry no data of their own. Both counts are given when the adapter is built and
+ * can be replaced later with setCounts, which refreshes only the bars that differ.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -27,14 +27,40 @@
 
     /**
      * If selectedCount is above totalcount, every bar goes pink, since each position falls below
-     * the count. For example, totalcount 5 with selectedCount 7 reaches the general branch and
-     * paints positions 0 to 4 pink.
+     * the count. For example, totalcount 5 with selectedCount 7 paints positions 0 to 4 pink.
      */
     public MoreOfferViewAdapter(Context context, ProductDetailFragment detailFrgament, int totalcount, int selectedCount) {
         this.totalcount = totalcount;
         this.selectedCount = selectedCount;
         this.mContext = context;
         this.detailFrgament = detailFrgament;
+    }
+
+    /**
+     * Shows new counts on the existing strip. Bars are added or dropped at the end, and only the
+     * remaining bars whose colour differs are bound again. Call it on the main thread.
+     */
+    public void setCounts(int totalcount, int selectedCount) {
+        int oldTotal = this.totalcount;
+        int oldSelected = this.selectedCount;
+        this.totalcount = totalcount;
+        this.selectedCount = selectedCount;
+
+        if (totalcount > oldTotal) {
+            notifyItemRangeInserted(oldTotal, totalcount - oldTotal);
+        } else if (totalcount < oldTotal) {
+            notifyItemRangeRemoved(totalcount, oldTotal - totalcount);
+        }
+
+        // Bars between the two selected counts change colour. The range stops at the bars present
+        // both before and after. For example, going from 6 bars with 4 selected to 3 bars with 1
+        // selected rebinds positions 1 and 2.
+        int keptCount = Math.min(oldTotal, totalcount);
+        int from = Math.max(0, Math.min(oldSelected, selectedCount));
+        int to = Math.min(keptCount, Math.max(oldSelected, selectedCount));
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
 
@@ -50,36 +76,9 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        // The check for "all selected" comes first, so totalcount 1 with selectedCount 1 paints
-        // pink. Every count sets a colour, so a recycled bar never keeps an old background.
-        if (selectedCount == totalcount) {
-            holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.pink_400));
-        } else if (selectedCount == 0) {
-            holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        } else if (selectedCount == 1) {
-            // The one-selected and two-selected branches give the same result as the general rule
-            // below. For example, with totalcount 5 and selectedCount 2, positions 0 and 1 are
-            // pink and positions 2 to 4 are black.
-            if (i == 0) {
-                holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.pink_400));
-            } else {
-                holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            }
-        } else if (selectedCount == 2) {
-            if (i == 0 || i == 1) {
-                holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.pink_400));
-            } else {
-                holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            }
-        } else {
-            // General case: with totalcount 6 and selectedCount 4, positions 0 to 3 turn pink and
-            // positions 4 and 5 turn black.
-            if (i < selectedCount) {
-                holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.pink_400));
-            } else {
-                holder.imImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        // Every bind sets a colour, so a recycled bar never keeps an old background.
+        int colorId = isSelected(i) ? R.color.pink_400 : R.color.black;
+        holder.imImageView.setBackgroundColor(mContext.getResources().getColor(colorId));
 
 
     }
@@ -88,6 +87,14 @@
     public int getItemCount() {
         // The bar count comes only from totalcount; zero gives an empty strip.
         return totalcount;
+    }
+
+    /**
+     * The pink bars are always the first ones. For example, with totalcount 6 and selectedCount 4,
+     * positions 0 to 3 are pink and positions 4 and 5 are black. setCounts relies on this rule.
+     */
+    private boolean isSelected(int position) {
+        return position < selectedCount;
     }
 
 
